The alert distance for a stop is fixed at 30 metres. That works for a small kerbside stop. It does not work for a large station, where the recorded point can sit well away from where a rider waits, or for a stop close to its neighbours, where 30 metres is too loose. The app should be able to set the arrival distance when it starts tracking: one value for all stops and, if needed, a value per stop. When neither is given, behaviour must stay exactly as today. Bad or mismatched values should be ignored rather than break tracking.

Each location fix runs through the unannounced stops and computes a flat-projection distance in metres. It keeps the index with the smallest distance. If that minimum is greater than 30 it returns; otherwise it posts the arrival alert for that index. The 30 is a bare literal in the comparison `minDistance > 30`. The class header says "within 30 metres", and the comment on the starting value of `minDistance` refers to "the 30 m check below". The start intent cannot influence this distance at all.

A single hard-coded radius ignores how real stops differ. A stop recorded at the centre of a large interchange may never come within 30 metres of the rider's actual path, so its alert never fires. Two stops a few tens of metres apart can each be picked up from the wrong side. The intent already carries per-stop arrays indexed in parallel: `stopNames`, `arrivalTemplates`, `latitudes`, `longitudes`. A per-stop radius array fits that same model, and a single overall radius covers the simple case.

I will read two optional extras in `onStartCommand`. "arrival_radius" is a double that applies to every stop without its own value. "arrival_radii" is a double array indexed like `stopNames`. The default stays 30 through a named constant, so a caller that sends neither extra gets the current behaviour. The intent is currently built by the Kotlin native bridge, and it passes neither extra today, so it must keep working unchanged.

Validation is needed. An overall radius that is zero, negative or NaN would make the service either never alert or behave strangely, so it falls back to the default with a warning in the log. I also reject infinity. With an infinite radius the nearest unannounced stop would count as reached on every fix, however far away, and the service would stop itself once stop 0 or the last remaining stop is announced. A per-stop array whose length differs from `stopNames` cannot be matched to stops safely. Guessing which entries belong where is worse than ignoring the array, so it is dropped as a whole with a warning. Inside a well-sized array, a single non-positive or non-finite entry means "use the overall radius" for that stop. This gives the caller a way to override only some stops.

The selection logic has to change as well as the threshold. Today it takes the nearest stop and then tests it against one radius. With per-stop radii that is wrong. The nearest stop might have a tight radius that it is outside of, while a slightly farther stop has a generous radius and is inside it. The nearest-then-test approach would return and miss the farther stop. So I skip any stop that is not within its own radius, and among the stops that are, I keep the closest. Whether anything was found is then decided by `index < 0` instead of a distance comparison.

With a uniform radius this new rule gives the same result as the old one, which is what keeps the default path unchanged. If the nearest unannounced stop is at distance d ≤ 30, it is within its radius. Every other stop that passes the filter is at least as far, so it is still chosen, as before. If the nearest is beyond 30, every stop is beyond 30, nothing passes, and the method returns, as before. The boundary also matches. The old code returns only when the minimum is strictly greater than 30. The new filter skips a stop only when `distMetres > radiusFor(i)`, so a stop at exactly 30 metres counts as reached in both.

An alternative would be to scale each distance by its radius and pick the smallest ratio. I prefer the plain rule "the closest stop you are actually inside". It is easy to explain, and it reduces exactly to the present behaviour.

A small helper, `radiusFor(int i)`, returns the per-stop value when the array is present and the entry is valid, and otherwise `arrivalRadius`. A static `isValidRadius` check is shared by the overall extra and the per-stop entries. A positive, finite number is valid; `r > 0` already rejects NaN, and `Double.isInfinite` covers the rest. The helper also checks `i < arrivalRadii.length`. Mismatched arrays are already nulled at start, so this is only a cheap guard against the array being replaced later.

Both fields are rewritten on every start request. A new start therefore cannot inherit radii from an earlier trip, which fits the existing comment that a new start request resets all progress. The length check uses `stopNames.length`. If `stopNames` were null, the code already fails a few lines later on `arrived = new boolean[stopNames.length]`. My check dereferences it only when a radii array was actually sent, so the failure mode for a null `stopNames` is unchanged.

Comments must follow the code. The header no longer says a flat 30 metres. The `minDistance` comment now says the first stop within its radius replaces the sentinel, and that `index` stays -1 when none is within range. The "closest stop is too far away" comment becomes a statement that no unannounced stop is close enough. The "approaching index" log line, the alert text, the `arrived` and `remaining` bookkeeping, and the rule that stops the service at index 0 all stay as they are.

Here is a worked example using the file's own figure of about 11.1 m per 0.0001° of latitude. Take a single stop 0.0003° north of the rider, about 33 m away. Today the minimum is about 33, which is greater than 30, so nothing is announced. With "arrival_radius" set to 50, the stop is within 50 and the alert fires on this fix. With no extras, the radius is 30 and nothing fires, as today.

A second example has two stops: A at about 35 m and B at about 20 m. Today B is nearest and within 30, so B is announced. With "arrival_radii" of [50, 10], B is skipped because 20 > 10, A passes because 35 ≤ 50, and A is announced. With no radii both use 30, A is skipped, and B is announced, the same as now.

Tests should pin down several things. With no extras the results must be identical to the old rule, including the exact-30-metre boundary. A stop just outside the default but inside a larger overall radius must be announced. A nearer stop outside its tight radius must not hide a farther stop inside its own. A radii array of the wrong length must be ignored. Entries of 0, a negative number, NaN or infinity must fall back to the overall radius. An invalid overall radius must fall back to 30.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that watches the device location and posts an alert when it comes
- * within 30 metres of a stop it has not yet announced. onStartCommand loads the stop arrays from
- * the start intent and resets the arrived flags and remaining count. onCreate registers this
+ * within the arrival radius of a stop it has not yet announced. The radius is 30 metres unless the
+ * start intent gives an overall "arrival_radius" or a per-stop "arrival_radii" array.
+ * onStartCommand loads the stop arrays and radii from the start intent and resets the arrived
+ * flags and remaining count. onCreate registers this
  * object for updates from several providers. Each onLocationChanged call refreshes the foreground
  * notification with the current coordinates and elapsed time, then checks the nearest unannounced
  * stop. buildNotification reuses one shared builder and adds a stop action that comes back to
@@ -41,6 +43,11 @@
      * notification.
      */
     private static final int WARNING_NOTIFICATION_ID = 69420;
+    /**
+     * Distance in metres within which a stop counts as reached when the start intent gives no
+     * usable radius for it.
+     */
+    private static final double DEFAULT_ARRIVAL_RADIUS = 30;
 
     public LocationManager locationManager;
 
@@ -58,6 +65,17 @@
     public double[] longitudes; // longitude of each stop
     public String content; // text of the foreground notification
     public String stopText; // label of the stop action
+    /**
+     * Arrival radius in metres for every stop without a usable radius of its own; read from the
+     * "arrival_radius" extra and falling back to DEFAULT_ARRIVAL_RADIUS when absent or invalid.
+     */
+    public double arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+    /**
+     * Optional per-stop arrival radii in metres, indexed in parallel with stopNames; null when the
+     * "arrival_radii" extra is absent or its length does not match stopNames. An entry that is not
+     * a positive finite number means that stop uses arrivalRadius.
+     */
+    public double[] arrivalRadii;
 
     /**
      * Kept between calls so each refresh of the foreground notification reuses the same builder.
@@ -116,10 +134,11 @@
         // gets the distance between this location and the N-th Stop in metres.
         double lat = location.getLatitude();
         double lng = location.getLongitude();
-        // find the index with the minimum distance.
+        // find the closest unannounced stop that lies within its own arrival radius.
         int index = -1;
-        // Starts above any real distance on Earth, so the first unannounced stop always replaces
-        // it; if every stop is already announced, index stays -1 and the 30 m check below returns.
+        // Starts above any real distance on Earth, so the first stop within its radius always
+        // replaces it; if no unannounced stop is within its radius, index stays -1 and the check
+        // below returns.
         double minDistance = 1.999999999E9;
         for (int i = 0; i < stopNames.length; i++) {
             if (arrived[i]) continue;
@@ -131,13 +150,16 @@
             // radians²; multiplying by the Earth radius squared and taking the root gives metres.
             // For example, 0.0001° of latitude gives about 11.1 m.
             double distMetres = Math.sqrt(Math.toRadians(Math.toRadians(dlngc * dlngc + dl * dl)) * 6371e3 * 6371e3);
+            // A stop outside its own radius is not a candidate, even if it is the nearest one, so
+            // a farther stop with a larger radius can still be reached.
+            if (distMetres > radiusFor(i)) continue;
             if (distMetres < minDistance) {
                 index = i;
                 minDistance = distMetres;
             }
         }
-        // closest stop is too far away.
-        if (minDistance > 30) {
+        // no unannounced stop is close enough.
+        if (index < 0) {
             return;
         }
         Log.i("BackgroundLocationService", "onLocationChanged: approaching index " + index);
@@ -168,6 +190,26 @@
     @Override
     public final void onProviderDisabled(String provider) {}
 
+    /**
+     * Returns the arrival radius in metres for the stop at index i: its own entry in arrivalRadii
+     * when that is a positive finite number, otherwise arrivalRadius.
+     */
+    public final double radiusFor(int i) {
+        if (arrivalRadii != null && i < arrivalRadii.length) {
+            double r = arrivalRadii[i];
+            if (isValidRadius(r))
+                return r;
+        }
+        return arrivalRadius;
+    }
+
+    /**
+     * A radius is usable only if it is a positive finite number; r > 0 already rules out NaN.
+     */
+    private static boolean isValidRadius(double r) {
+        return r > 0 && !Double.isInfinite(r);
+    }
+
     public final Notification buildNotification(String info) {
         if (builder == null)
             builder = new Notification.Builder(this);
@@ -213,6 +255,21 @@
         longitudes = intent.getDoubleArrayExtra("longitudes");
         content = intent.getStringExtra("content");
         stopText = intent.getStringExtra("stop_text");
+        // Both radius extras are optional; without them every stop uses DEFAULT_ARRIVAL_RADIUS.
+        double radius = intent.getDoubleExtra("arrival_radius", DEFAULT_ARRIVAL_RADIUS);
+        if (isValidRadius(radius)) {
+            arrivalRadius = radius;
+        } else {
+            Log.w("BackgroundLocationService", "onStartCommand: ignoring invalid arrival_radius " + radius);
+            arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+        }
+        arrivalRadii = intent.getDoubleArrayExtra("arrival_radii");
+        // A radii array that does not match the stops cannot be paired with them, so it is dropped
+        // as a whole rather than applied to the wrong stops.
+        if (arrivalRadii != null && arrivalRadii.length != stopNames.length) {
+            Log.w("BackgroundLocationService", "onStartCommand: ignoring arrival_radii of length " + arrivalRadii.length + " for " + stopNames.length + " stops");
+            arrivalRadii = null;
+        }
         // A new start request resets all progress, so stops that were already announced can be
         // announced again.
         arrived = new boolean[stopNames.length];
